The courier vehicle details popup is built once and reused, and its picture handling is weak. If a vehicle has no image URL, the popup keeps showing the picture of whichever vehicle was shown before. That is misleading, because the rider sees the wrong vehicle next to the right name and limits. There is also no way to show a neutral picture while the image loads or when the download fails. Callers should be able to supply their own fallback picture. A missing URL should never leave an earlier vehicle's picture on screen.

The dialog inflates its layout once in the constructor, keeps references to the image view and the three text views, and creates a single AlertDialog. The fluent setters write into those same views, so whatever was set for one vehicle stays in place until the next setter call overwrites it. The text setters always call setText, so each call replaces the previous value. The icon setter is different. It only acts when the URL is non-empty, and its own comment says that a null or empty URL skips loading and leaves the previous image in place.

That asymmetry is the real gap. The activity that owns this dialog creates one instance and probably fills it for different vehicles as the rider taps through the options. Say the first vehicle has a photo URL and the second has an empty string. Under the present lines, the second call to setServiceIcon("") does nothing. The popup then shows the second vehicle's name, weight limit and dimension limit next to the first vehicle's photo. There is also no way to ask for a placeholder during a slow load or for an error picture after a failed one, because the Picasso chain only does load, resize and into.

I want a small option rather than a fixed resource. The file has no drawable of its own to fall back on, and I don't want to guess at resource names in the app. So I add an int field, fallbackImageRes, which defaults to 0, and a fluent setter, setServiceIconFallback(int). It returns this like the other setters, so a caller can chain it. Zero means "no fallback". That matches the usual Android convention for an absent resource id, and it matters for Picasso too: placeholder(int) and error(int) reject a zero id. I can't pass the field through unconditionally, so the chain gets those two calls only when a fallback is set. I keep the chain in a RequestCreator variable so the condition can sit between building and into(), which needs one new import from the library the file already uses.

For the empty-URL branch, clearing the view is not enough on its own. If an earlier setServiceIcon call started a download that hasn't finished, that request could complete after the view was cleared and put the old vehicle's photo back. So the branch first calls Picasso.get().cancelRequest(ivCourierVehicle) and only then sets the image. A small private helper, showFallbackIcon, makes the choice. With a fallback it calls setImageResource(fallbackImageRes). Without one it calls setImageDrawable(null), so the view is simply empty rather than wrong. That helper keeps the branch readable and gives a single place where "no picture" is decided.

I also considered a constructor overload that takes the fallback id. It would fit the one-time setup, but it adds a second way to configure the same thing. The fluent style is already how this class is filled, so a setter fits better. It also lets a caller change the fallback between vehicles if some service types warrant a different default picture.

For the non-empty branch, the resize stays exactly as it is: width 500, height 0, so Picasso scales to 500 px wide and keeps the aspect ratio. When fallbackImageRes is non-zero, the request gets placeholder and error set to the same resource. The fallback then shows while the image downloads and stays if the download fails. When it is zero, the request is built as before, load then resize then into, with nothing extra. A caller that never sets a fallback gets the same non-empty-URL behaviour as today.

To show the change with values, take a dialog that has just shown a vehicle with a photo, and then call setServiceIcon(""). Today the image view keeps that photo. With the new lines and no fallback, any pending request is cancelled and the view is set to a null drawable. With setServiceIconFallback(someDrawableId) called first, the view shows that drawable. In a second case, a fallback is set and setServiceIcon gets a URL that fails to load. Today the chain has no error image. With the new lines, Picasso puts the fallback drawable in the view while loading and again on error.

One behaviour change is visible to callers: an empty or null URL no longer preserves the previous picture. That is the point of the task, and I update the method comment and the class header so they no longer promise that content stays until overwritten for the image. The text setters are untouched. The only known caller so far constructs the dialog with an Activity, and that constructor keeps its signature, so it compiles and behaves as before until it opts into a fallback.

Edge cases: a caller might pass a non-zero id that is not a drawable. That fails inside setImageResource or Picasso the same way any bad resource id would, and I don't try to validate it here. Calling setServiceIconFallback after setServiceIcon doesn't retroactively change the current image. It applies from the next setServiceIcon call, which is consistent with how the other setters behave only when called. Setting the fallback back to 0 returns to the plain behaviour.

A test, probably with Robolectric since it needs real views, should pin down three things. First, after an image is set and setServiceIcon("") is called without a fallback, the image view's drawable is null. Second, with a fallback, the same call leaves the view showing that resource. Third, with no fallback, a non-empty URL doesn't throw. That last check guards the zero-id condition around placeholder and error.

@@ -3,7 +3,9 @@
  * courier_vehicle_detail layout, keeps its image and text views, and creates the AlertDialog once.
  * The fluent setters fill those views and return the same instance, so a caller can chain them and
  * end with showDialog(true). The close button and showDialog(false) both dismiss that same dialog,
- * so filled content stays until a setter overwrites it.
+ * so filled content stays until a setter overwrites it. An optional fallback image stands in for a
+ * vehicle picture that is missing or fails to load, and a missing URL never keeps the picture of a
+ * previously shown vehicle.
  */
 package com.fenrivio.user.fox_jek.customView;
 
@@ -18,6 +20,7 @@
 
 import com.fenrivio.user.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class CourierServiceDialog {
 
@@ -25,6 +28,9 @@
     private AlertDialog alertDialog;
     private ImageView ivCourierVehicle;
     private TextView tvCourierVehicleName, tvCourierVehicleWeightLimit, tvCourierVehicleDimensionLimit;
+    // Drawable resource shown when a vehicle has no picture or its picture fails to load. Zero
+    // means no fallback is set.
+    private int fallbackImageRes = 0;
 
     public CourierServiceDialog(Activity activity) {
         this.builder = new AlertDialog.Builder(activity);
@@ -52,17 +58,38 @@
         }
     }
 
+    public CourierServiceDialog setServiceIconFallback(int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+        return this;
+    }
+
     public CourierServiceDialog setServiceIcon(String serviceImage) {
-        if (!TextUtils.isEmpty(serviceImage)) {
-            // Width 500 with height 0 makes Picasso scale the image to 500 px wide and keep its
-            // aspect ratio. A null or empty URL skips loading and leaves the previous image in
-            // place.
-            Picasso.get()
-                    .load(serviceImage)
-                    .resize(500, 0)
-                    .into(ivCourierVehicle);
+        if (TextUtils.isEmpty(serviceImage)) {
+            // No URL: stop any load still running for an earlier vehicle and replace its image,
+            // so the dialog never shows a picture that belongs to another service.
+            Picasso.get().cancelRequest(ivCourierVehicle);
+            showFallbackIcon();
+            return this;
         }
+        // Width 500 with height 0 makes Picasso scale the image to 500 px wide and keep its
+        // aspect ratio.
+        RequestCreator request = Picasso.get()
+                .load(serviceImage)
+                .resize(500, 0);
+        if (fallbackImageRes != 0) {
+            // The fallback is shown while the image loads and stays if loading fails.
+            request = request.placeholder(fallbackImageRes).error(fallbackImageRes);
+        }
+        request.into(ivCourierVehicle);
         return this;
+    }
+
+    private void showFallbackIcon() {
+        if (fallbackImageRes != 0) {
+            ivCourierVehicle.setImageResource(fallbackImageRes);
+        } else {
+            ivCourierVehicle.setImageDrawable(null);
+        }
     }
 
     public CourierServiceDialog setServiceName(String serviceName) {
